Protocol links in the login screen's agreement text are drawn exactly like the words around them. They have the same colour and no underline, so users cannot tell which parts of the sentence open a protocol page.

Integrators should be able to give these links their own colour and, if they want, an underline. Spans built the way they are today must look exactly as they do now: plain colour, no underline, no shadow. Tapping must still open the detail page and drop repeat taps within 1500 ms, whichever way the span is built.

Today the span's drawing is decided entirely in updateDrawState. That method deliberately skips super, because the platform ClickableSpan would paint the text in the paint's link colour and underline it. Instead it turns the underline off and clears the shadow. The result is that a protocol link renders in whatever colour the TextView already uses for normal text, with no underline. The constructor takes only the listener, url, title and clickType, so a caller has no way to change this look. The only way to get a visibly distinct link is to wrap the span in a second ForegroundColorSpan, which is clumsy, or to subclass it.

The need is a per-span choice of colour and underline. I want this on the span itself because the span already owns updateDrawState, and the click behaviour must not be touched.

One option the code suggests is simply calling super.updateDrawState. I reject it because it forces the link colour from the paint and always underlines. That silently changes how every existing span looks, which is exactly what must not happen.

Another option is mutable setters for colour and underline. The class keeps everything else in final fields set once in the constructor, so I follow that style and add a second public constructor instead.

The new constructor takes linkColor and underline after the existing four arguments. The four-argument constructor stays with the same signature so current callers keep compiling and behaving the same. Both public constructors delegate to one private constructor that assigns all fields.

A colour int has no spare value that means "not set". 0 is fully transparent black, which is a legitimate colour, so I cannot use it as a sentinel. I therefore keep a separate hasLinkColor flag. The four-argument path passes false, 0 and false. The new path passes true with the given colour and underline flag. The private constructor takes seven arguments, and the public ones take four and six, so the overloads cannot be confused.

In updateDrawState I set the paint colour only when hasLinkColor is true. I replace the fixed setUnderlineText(false) with setUnderlineText(underline) and keep clearShadowLayer as it is. The comment there says the text keeps its normal colour and has no underline, which becomes false for the new constructor, so I reword it. The header comment at the top of the class describes the span's behaviour, so I extend it to mention the optional colour and underline.

Here is an example. A span built as new ProtocolLinkSpan(listener, url, title, 2) today draws in the TextView's text colour with no underline. After the change it hits the same path: hasLinkColor is false and underline is false, so the paint is left alone apart from setUnderlineText(false) and the cleared shadow, which is identical to now. A span built with the extra arguments 0xFF1E88E5 and true draws in that opaque blue and is underlined. With 0xFF1E88E5 and false it draws blue without an underline.

For edge cases, passing 0 as linkColor through the new constructor really does make the text transparent. That is the caller's explicit choice, and it is why the flag exists. onClick is untouched, so the 1500 ms debounce shared through the widget tag still applies equally to spans of either kind. The listener is still told before the activity starts.

A test should pin down three things. First, a four-argument span leaves the TextPaint colour unchanged and sets underline false. Second, the six-argument span sets exactly the given colour and the given underline value. Third, both kinds clear the shadow layer.

@@ -1,7 +1,8 @@
 /*
  * Makes a span of text open ProtocolDetailActivity with its url and title when tapped, telling the
  * listener first, and drops repeat taps on the same view that come within 1500 ms of the last
- * accepted one.
+ * accepted one. By default the span is drawn in the surrounding text's colour without underline;
+ * a caller may instead give it its own colour and ask for an underline.
  */
 package com.netease.nis.quicklogin.ui;
 
@@ -21,12 +22,32 @@
     private final String title;
     private final int clickType;
     private final ClickEventListener listener;
+    private final boolean hasLinkColor;
+    private final int linkColor;
+    private final boolean underline;
 
     public ProtocolLinkSpan(ClickEventListener listener, String url, String title, int clickType) {
+        this(listener, url, title, clickType, false, 0, false);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the span in {@code linkColor} (an ARGB colour int)
+     * and underlines it when {@code underline} is true.
+     */
+    public ProtocolLinkSpan(ClickEventListener listener, String url, String title, int clickType,
+                            int linkColor, boolean underline) {
+        this(listener, url, title, clickType, true, linkColor, underline);
+    }
+
+    private ProtocolLinkSpan(ClickEventListener listener, String url, String title, int clickType,
+                             boolean hasLinkColor, int linkColor, boolean underline) {
         this.listener = listener;
         this.url = url;
         this.title = title;
         this.clickType = clickType;
+        this.hasLinkColor = hasLinkColor;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -58,9 +79,12 @@
     }
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super is not called, so the text keeps its normal paint colour instead of the link
-        // colour, and it has no underline or shadow.
-        ds.setUnderlineText(false);
+        // super is not called, so unless a colour was given the text keeps its normal paint colour
+        // instead of the link colour; it has no shadow, and an underline only when asked for.
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underline);
         ds.clearShadowLayer();
     }
 
